The toolbar icon names and their pictures are kept in two separate lists that must stay in step by position. If an icon fails to read, its name is still recorded, so every later icon's style points at the wrong part of the combined picture. Keep each name tied to its picture.

The constructor fills two parallel lists, `names` and `icons`. `getCssFile` walks one and `getAllInOneImageBytes` walks the other, and both compute the vertical position as `i * ICON_SIZE`. The only thing linking a name to its picture is that both share the same index. In the try block, `names.add(ICON_NAMES[i])` runs before `ImageIO.read(in)`. If the read throws an `IOException`, the name is recorded but no icon is. The lists then drift apart: `names` holds one more entry than `icons`, and every later style offset lands one slot off in the picture.

The fix is to store name and picture together as one entry in a `LinkedHashMap<String, BufferedImage>`. Insertion order matches the `ICON_NAMES` order, so the picture keeps its layout. I only put an entry after the read succeeds, so a failed read drops the name and the picture together. Reordering the two `add` calls would fix the immediate case, but the code would still depend on two collections that must be kept in step by hand. With a single map that bookkeeping goes away. Both output methods can then walk the map in order and advance a running offset by `ICON_SIZE`, with no index arithmetic.

Here is an example. Suppose "append" loads, "delete" throws, and "clear" loads. Today `names` is [append, delete, clear] and `icons` holds two images. The CSS gives `.x-emb-clear` the position `0 -32px`, but the picture is only 32 pixels tall and "clear" sits at 16. With the map, the entries are append and clear. The CSS gives `0 -0px` and `0 -16px`, which matches where the pictures are drawn. When every icon loads, the output is the same as today: offsets 0, 16, 32 and so on in the same order, and the picture height still comes from `icons.size()`.

A test should pin down that the number of style rules equals the number of icons in the picture, and that the i-th rule's offset equals i times `ICON_SIZE`. Both public signatures stay the same, so the exporter's calls are unaffected. The `List`/`ArrayList` imports are replaced by `Map`/`LinkedHashMap`.

@@ -9,8 +9,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The icons of the toolbar buttons, put together in one picture that the web client fetches once
@@ -23,18 +23,16 @@
     private static final String[] ICON_NAMES = new String[]{"append", "delete", "clear", "undo", "redo", "submit", "verify"};
     private static final IconManager INSTANCE = new IconManager();
 
-    private List<String> names = new ArrayList<String>();
-    private List<BufferedImage> icons = new ArrayList<BufferedImage>();
+    private Map<String, BufferedImage> icons = new LinkedHashMap<String, BufferedImage>();
 
     private IconManager() {
-        for (int i = 0; i < ICON_NAMES.length; i++) {
-            InputStream in = BaseUtils.readResource(ICON_PATH + ICON_NAMES[i] + ".png");
+        for (String name : ICON_NAMES) {
+            InputStream in = BaseUtils.readResource(ICON_PATH + name + ".png");
             if (in == null) {
                 continue;
             }
             try {
-                names.add(ICON_NAMES[i]);
-                icons.add(ImageIO.read(in));
+                icons.put(name, ImageIO.read(in));
             } catch (IOException e) {
                 FRLogger.getLogger().error(e.getMessage(), e);
             }
@@ -50,9 +48,11 @@
      */
     public String getCssFile(String servletURL, Browser browser) {
         StringBuffer css = new StringBuffer();
-        for (int i = 0; i < names.size(); i++) {
-            css.append(".x-emb-").append(names.get(i)).append("{background:url(").append(servletURL)
-                    .append("?op=toolbar_icon&id=toolbar-image.png) no-repeat 0 -").append(i * ICON_SIZE).append("px;}\n");
+        int offset = 0;
+        for (String name : icons.keySet()) {
+            css.append(".x-emb-").append(name).append("{background:url(").append(servletURL)
+                    .append("?op=toolbar_icon&id=toolbar-image.png) no-repeat 0 -").append(offset).append("px;}\n");
+            offset += ICON_SIZE;
         }
         return css.toString();
     }
@@ -63,8 +63,10 @@
     public byte[] getAllInOneImageBytes(String servletURL) throws IOException {
         BufferedImage all = new BufferedImage(ICON_SIZE, Math.max(icons.size(), 1) * ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2d = all.createGraphics();
-        for (int i = 0; i < icons.size(); i++) {
-            g2d.drawImage(icons.get(i), 0, i * ICON_SIZE, ICON_SIZE, ICON_SIZE, null);
+        int offset = 0;
+        for (BufferedImage icon : icons.values()) {
+            g2d.drawImage(icon, 0, offset, ICON_SIZE, ICON_SIZE, null);
+            offset += ICON_SIZE;
         }
         g2d.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
